The share button takes its arrangement (full, middle or short) from the layout XML, and a screen has no way to change it afterwards. A screen that wants a compact button in one state and the full strip in another needs two views.

Make `setViewType` callable from outside, and let callers read back the current type. After a switch, the button should look as if it had started in the new arrangement, without leftovers from the old one, and a value hidden for blank text should stay hidden. Called before styling, it should only choose the first arrangement.

The arrangement is already held in a field and already has a function that acts on it, but `setViewType` is private and its caller, `applyStyle`, only hands the stored `viewType` back to it. Nothing outside the class can pick another number, so whatever the XML attribute says holds for the life of the view. That is the whole gap: the machinery exists, and only the way in is missing.

Simply dropping `private` is tempting, but it is not enough. The comment in `applyStyle` says that the layout builders copy the existing `LayoutParams` of the icon, and the other children are most likely handled the same way. That is harmless when the same arrangement is rebuilt over itself. Going from one arrangement to another is different, because a width or height that only made sense in the old one travels along in the copied params unless the new builder happens to overwrite it.

The title's typeface has a similar problem. FULL makes the title bold by restyling the typeface the title currently has. On Android, `setTypeface(tf, Typeface.NORMAL)` does not derive a regular face from a bold `tf`; it uses the face as given. A button that goes from FULL to SHORT would therefore probably keep a bold title, while one inflated as SHORT has a regular one. I want the typeface the title was created with, so I keep it in `titleTypeface` as soon as `createViews` has built the view.

So I split the work in two. `applyViewType` holds the existing `when` and is what `applyStyle` calls, which leaves ordinary styling as it is. The public `setViewType` handles the switch: it stores the number, resets what the old arrangement left on the children, and then calls `applyViewType`. I could put the reset inside `applyViewType`, but then every `applyStyle` would also discard a typeface or params that it leaves alone today, and nobody asks for that. I could also fix each builder separately, but one reset covers every pair of arrangements.

The reset gives all four children fresh wrap-content `LayoutParams`, puts `titleTypeface` back on the title and sets the value's gravity to `Gravity.START`, which is where a new text view starts horizontally. From there a builder sees much the same children as on its first run. Icon padding, text sizes, colors and drawables sit on the views themselves and the reset does not touch them.

Visibility needs care. The rebuild ends by applying the visibility flags, which would bring back a value that `setValueText` has hidden for blank text. That is an ordinary state: the sharing screen sets the points text and shows the vertical line only when that text is not empty. So `setViewType` remembers `valueView.visibility` before the rebuild and puts it back afterwards. The same step keeps a shown value shown. `applyStyle` does not go through this path, so its own handling of the flags stays as it is.

Take a styled button of type 1 with an empty value, and a wish for type 3. Today the call does not compile outside the class, and with only the modifier changed the empty value would turn visible again and the title would likely stay bold. With the new code, `viewType` becomes 3, the children are reset, SHORT is built and the value remains `GONE`. As a second input, `setViewType(0)` on a styled FULL button stores 0 and falls back to the MIDDLE arrangement, the same rule the present comment gives for unknown numbers, and `getViewType()` then returns 0.

Timing matters too. Before the first `applyStyle` the children have no parent, and building the layout early would show them with sizes that have not been applied yet. In that case I only store the number, and `applyStyle` picks it up. I test `iconView.parent` rather than the child count, since a child declared in XML would fool the count. When the number equals the stored one I return at once, so repeated calls from a screen's update code cost nothing and disturb nothing.

There is one effect callers may notice. A switch goes back to the arrangement's own title style and to the stored icon size, so a style given through `setTypeface` or a size given through `setIconSize` must be set again afterwards. I say so in the comment on `setViewType` instead of adding more state. The file's opening comment also needs an update, since the view type no longer comes from XML alone and `applyStyle` is no longer the only place that adds children.

Tests should pin down that a button switched from FULL to SHORT, and from SHORT to FULL, has the same child params, title typeface and value gravity as one styled in that type from the start. They should also check that a blank value stays hidden and a non-blank one stays visible across a switch, that a call before styling attaches no children but decides the first arrangement, and that an unknown number still gives MIDDLE.

@@ -1,8 +1,9 @@
 /*
  * Combines an icon, a title, a thin divider and a value into one strip, and arranges them in one
- * of three ways chosen by a view type read from XML attributes. The constructors build the four
- * child views first and then read the attributes, storing sizes, visibility flags and colors in
- * fields. The children are added to the layout only by applyStyle. It re-applies the stored sizes,
+ * of three ways chosen by a view type, which is read from XML attributes and can be changed later
+ * through setViewType. The constructors build the four child views first and then read the
+ * attributes, storing sizes, visibility flags and colors in fields. The children are first added
+ * to the layout by applyStyle, not by the constructors. It re-applies the stored sizes,
  * rebuilds the arrangement for the view type and resolves scheme colors from a ColorPalette; in
  * the layout editor it runs at once with preview data. Each color lives in a field, and a matching
  * apply method pushes it to the children or to this view.
@@ -112,6 +113,12 @@
 
     private lateinit var titleView: TextView
 
+    /**
+     * Typeface the title was created with; setViewType goes back to it, because the bold face of
+     * the FULL arrangement cannot be undone by asking for the NORMAL style.
+     */
+    private var titleTypeface: Typeface? = null
+
 
     /**
      * Each constructor builds the children before reading attributes, because initAttrs calls
@@ -145,6 +152,7 @@
             // not change.
             setLinkTextColor(DEFAULT_LINK_COLOR)
         }
+        titleTypeface = titleView.typeface
     }
 
     //----------------------------------------------------------------------------------------------
@@ -290,7 +298,7 @@
     //----------------------------------------------------------------------------------------------
 
     public override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        // Stored sizes are re-applied before setViewType, because the layout builders copy
+        // Stored sizes are re-applied before applyViewType, because the layout builders copy
         // iconView's existing LayoutParams and need them in place.
         setIconSize(iconSize)
         setIconPadding(iconPadding)
@@ -302,7 +310,7 @@
         setValueTextSize(valueTextSize)
         // Removes and re-adds all children and resets their visibility on every call, so
         // applyStyle can run more than once.
-        setViewType(viewType)
+        applyViewType()
 
         // Scheme colors are looked up in the palette by the enum fields; the text color goes
         // through setTextColor, and the icon color goes through the
@@ -450,11 +458,47 @@
     }
 
     /**
-     * Any other number, such as 0 or 4, falls back to the MIDDLE arrangement, while viewType still
-     * stores the number given.
-     */
-    private fun setViewType(@ViewType viewType: Int) {
+     * Switches the button to the FULL, MIDDLE or SHORT arrangement. Any other number, such as 0 or
+     * 4, falls back to the MIDDLE arrangement, while viewType still stores the number given.
+     *
+     * A switch returns to the title style of the new arrangement and to the stored icon size, so
+     * values given through setTypeface or setIconSize have to be set again after it.
+     */
+    public fun setViewType(@ViewType viewType: Int) {
+        if (this.viewType == viewType) return
         this.viewType = viewType
+        // The children have no parent until the first applyStyle, which then builds the
+        // arrangement for the number stored here.
+        if (iconView.parent == null) return
+
+        // The rebuild sets the visibility from the flags, which would show a value that
+        // setValueText has hidden for blank text, so the current visibility is carried over.
+        val valueVisibility = valueView.visibility
+        resetArrangement()
+        applyViewType()
+        valueView.visibility = valueVisibility
+    }
+
+    /**Returns the current view type, as given in XML or to setViewType*/
+    public fun getViewType(): Int = viewType
+
+    /**
+     * Clears what the previous arrangement left on the children, so that the next one starts from
+     * the same state as on a new button.
+     */
+    private fun resetArrangement() {
+        // The layout builders copy the existing LayoutParams, so old weights and margins would
+        // otherwise carry over.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (item in arrayOf(iconView, titleView, dividerView, valueView)) {
+            item.layoutParams = LayoutParams(wrapContent, wrapContent)
+        }
+        titleView.typeface = titleTypeface
+        valueView.gravity = Gravity.START
+    }
+
+    /**Rebuilds the layout for the stored view type*/
+    private fun applyViewType() {
         when (viewType) {
             FULL -> makeViewTypeFull()
             MIDDLE -> makeViewTypeMiddle()
